When the interstitial activity is recreated while an ad is on screen, the new instance starts the ad over as if it had just opened. This can happen after a configuration change the manifest does not handle, or after the activity's own orientation request. The ad unit's listeners then see a closed event followed by a new opened event, a second rendered event, and often a second impression report. Click intervals are also measured from the wrong moment. Recreating the activity should be invisible to reporting: each of these events should happen once per ad, with timing kept from the first render.

Today every lifecycle event of this activity is tied to the activity instance, not to the ad it shows. onCreate calls trigger.callOnAdOpened() unconditionally. onDestroy calls trigger.callOnAdClosed() whenever a trigger was found. The impressed flag, lastImpressionReportTime and the one-second impression timer all live only in fields, and onCreate sets lastImpressionReportTime back to 0 before loading. When the system tears the activity down and builds a new one from the same intent, the new instance knows nothing of what the old one already reported.

Recreation is not an exotic case here. onCreate itself calls setRequestedOrientation when the requested value differs, and that alone can restart the activity. Locale, night mode, font scale and window size changes can restart it too, unless the manifest probably declares configChanges for them; that is something still to check, not to rely on. Either way the activity should behave correctly when it is recreated.

Take an HTML interstitial that renders at time T, with a configuration change at T+400. Under the present lines, the old instance's onDestroy reports closed and the new onCreate reports opened. When the reloaded page finishes at, say, T+700, impressed is false in the fresh instance, so callOnAdRendered fires a second time and lastImpressionReportTime becomes T+700. The impression report is then sent at T+1700. The old instance's delayed runnable does nothing, because its webView field was cleared in onDetachedFromWindow. A tap at T+2000 then reports an interval of 1300 rather than 2000. If the change comes at T+5000, after the first report, the new instance sends a second impression report for the same ad.

What I want is for opened, rendered, the impression report and closed to each happen once per ad. Three pieces of state have to outlive the instance: whether the ad has rendered, when it rendered, and whether the impression report has gone out. I keep them in the instance-state bundle through onSaveInstanceState and read them back in onCreate. The ad unit id is saved alongside them. The state is only taken over when the saved id matches the id in the current intent, so state from another unit is never applied. A restored flag records whether this instance continues an earlier one.

The existing impressed flag currently does two jobs at once. It makes script injection run once, and it makes the rendered report run once. After recreation these jobs diverge. The reloaded page has lost the injected script, so injection must run again in every instance, but rendered must not be reported again. I therefore add a per-instance scriptInjected flag that guards the injection. impressed stays the per-ad "has rendered" flag and is restored from the bundle. onPageFinished injects on its first finished page. It sets impressed and the render time only if impressed was still false, and then schedules the impression report.

The impression report moves into its own method, because it now has to handle a partly elapsed second. It computes how much of the one-second delay after lastImpressionReportTime is left. It clamps that to between 0 and 1000, so a wall clock that has stepped backwards cannot stretch the wait past the original second. It posts the same measurement the old lambda made: the global visible rect, the point, isShown and hasWindowFocus. A separate impressionReported flag, set with compareAndSet inside the runnable, makes the report go out once. The method returns early when that flag is already set. If the WebView has been destroyed before the runnable runs, the flag stays false, so the state saved for the next instance still says the report is pending. In the T+400 example, the new instance's page finishes at T+700 and the remaining delay is 300, so the report goes out at T+1000 as it would have without recreation. In the T+5000 example, impressionReported is restored as true and no second report is scheduled.

For opened and closed, onCreate skips callOnAdOpened when restored. onDestroy skips callOnAdClosed when isChangingConfigurations() is true, which is exactly the case where the activity is destroyed only to be built again. A real finish, whether from the close custom action, a click, or back, still reports closed. If the recreated instance then finds no trigger, as after process death when the static trigger map is empty, it finishes without reporting anything. That matches today's behaviour for a missing trigger, since there is nothing to report to.

I also keep the line that resets lastImpressionReportTime to 0 for a fresh ad only. For a restored ad, the value read from the bundle stands. The comment above that line promises an interval of -1 for a click before rendering, and that still holds for a fresh ad. For a restored ad whose earlier instance never rendered, the saved time is 0 anyway, so a click there also reports -1. A restored, rendered ad measures clicks from its first render, which is what the click macros and clickTrackReport are meant to carry.

Orientation is saved too. For the default ad type, onCreate derives the orientation from the application context's configuration, and after a configuration change that reading could differ from what the first instance chose. Taking the saved value keeps the ad from flipping. The switch still runs first, and the saved value overrides its result only when the instance is restored and the key exists. The comment above the switch says so. onResume already re-applies only fixed landscape or portrait values, so it needs no change.

I considered saving the WebView's own state with saveState and restoreState instead of reloading the ad. The ad's HTML comes from CacheManager.preload through loadDataWithBaseURL with an about:blank base, and restoring such history entries is unreliable. For URL ads, restoring history would make the first finished page possibly be a later page the user navigated to, and the script would be injected there instead of into the ad. Reloading the ad from the intent keeps the existing load path and injection point unchanged, at the cost of losing in-ad navigation history, and that seems the right trade.

The back handling notices one difference. onBackPressed lets HTML ads close only while impressed is false. With impressed restored, a recreated activity whose page is still reloading no longer treats the ad as unrendered, so back is ignored just as it was before the recreation. I reword that comment and the class comment to say that reporting continues across recreation.

Edge cases to keep in mind are the following. A bundle saved before any render yields restored with impressed false and a render time of 0, which behaves like a fresh ad except that opened is not repeated. State from a different ad unit is ignored entirely. onSaveInstanceState writes nothing when trigger or response is null, because such an activity finished before showing anything.

A test should drive an activity through recreation, for example with a scenario's recreate. It should check that callOnAdOpened and callOnAdClosed are each seen once across both instances and that callOnAdRendered fires once. It should check that the impression report goes out once, close to one second after the first render, both when recreation happens before that second and when it happens after. It should also check that a click after recreation reports an interval measured from the original render. A plain finish must still report closed.

@@ -5,6 +5,9 @@
  * wires up the WebView clients, JavaScript bridge and touch listener, and loads the ad. The first
  * finished page injects script and reports an impression one second later. A navigation right
  * after a tracked tap becomes a click, which is opened, reported and usually closes the activity.
+ * When the activity is recreated, for example after a configuration change, the new instance
+ * loads the ad again but continues its reporting: opened, rendered, the impression report and
+ * closed are each reported once per ad, not once per activity instance.
  */
 package com.privilia.ads.sdk;
 
@@ -47,9 +50,35 @@
     private AdEventTrigger trigger;
     private FullScreenHelper fullScreenHelper;
     /**
-     * Makes the impression logic run for the first finished page only.
+     * Keys under which the ad's reporting state is kept when the activity is recreated.
+     */
+    private static final String STATE_AD_UNIT_ID = "privilia:ad_unit_id";
+    private static final String STATE_RENDERED = "privilia:rendered";
+    private static final String STATE_RENDER_TIME = "privilia:render_time";
+    private static final String STATE_IMPRESSION_REPORTED = "privilia:impression_reported";
+    private static final String STATE_ORIENTATION = "privilia:orientation";
+    /**
+     * Delay in milliseconds between rendering and the impression report.
+     */
+    private static final long IMPRESSION_REPORT_DELAY = 1000;
+
+    /**
+     * Set once the ad has rendered; kept across recreation so the rendered event is reported once
+     * per ad.
      */
     private AtomicBoolean impressed = new AtomicBoolean(false);
+    /**
+     * Makes the script injection run for the first finished page of this instance only.
+     */
+    private AtomicBoolean scriptInjected = new AtomicBoolean(false);
+    /**
+     * Set once the impression report has been sent; kept across recreation so it is sent once.
+     */
+    private AtomicBoolean impressionReported = new AtomicBoolean(false);
+    /**
+     * True when this instance continues an ad that an earlier instance was already showing.
+     */
+    private boolean restored = false;
     /**
      * Set by touchListener on a quick tap and consumed by the next navigation.
      */
@@ -79,31 +108,48 @@
         return AdHelper.open(this, this.trigger, this.adUnitId, this.response, url, false);
     }
 
+    /**
+     * One second after rendering, the on-screen rectangle, visibility and focus are measured and
+     * sent with the impression report. A recreated activity waits only for the rest of that
+     * second, and a report already sent by an earlier instance is not sent again.
+     */
+    private void scheduleImpressionReport() {
+        if (webView == null || impressionReported.get()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastImpressionReportTime;
+        long delay = Math.max(0, Math.min(IMPRESSION_REPORT_DELAY, IMPRESSION_REPORT_DELAY - elapsed));
+        // The null check covers a WebView destroyed in the meantime; the report then stays
+        // pending, so a recreated activity sends it instead.
+        webView.postDelayed(() -> {
+            if (webView != null && impressionReported.compareAndSet(false, true)) {
+                trigger.callOnAdImpressionFinished();
+                Rect rect = new Rect();
+                Point point = new Point();
+                boolean visible = webView.getGlobalVisibleRect(rect, point);
+                response.impressionTrackReport(webView.getWidth(), webView.getHeight(), rect.left, rect.right, rect.top, rect.bottom, point.x, point.y, visible, webView.isShown(), hasWindowFocus());
+            }
+        }, delay);
+    }
+
     private final WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (!impressed.compareAndSet(false, true)) {
+            if (!scriptInjected.compareAndSet(false, true)) {
                 return;
             }
             if (webView != null) {
-                // Script is injected only once, on the first finished page.
+                // Script is injected only once per activity instance, on its first finished page.
                 AdHelper.injectJavaScript(webView, response);
-                lastImpressionReportTime = System.currentTimeMillis();
-                trigger.callOnAdRendered();
-                // One second after rendering, the on-screen rectangle, visibility and focus are
-                // measured and sent with the impression report; the null check covers a WebView
-                // destroyed in the meantime.
-                webView.postDelayed(() -> {
-                    if (webView != null) {
-                        trigger.callOnAdImpressionFinished();
-                        Rect rect = new Rect();
-                        Point point = new Point();
-                        boolean visible = webView.getGlobalVisibleRect(rect, point);
-                        response.impressionTrackReport(webView.getWidth(), webView.getHeight(), rect.left, rect.right, rect.top, rect.bottom, point.x, point.y, visible, webView.isShown(), hasWindowFocus());
-                    }
-                }, 1000);
+                // The rendered event belongs to the ad: a recreated activity that loads the page
+                // again neither reports it a second time nor moves the render time.
+                if (impressed.compareAndSet(false, true)) {
+                    lastImpressionReportTime = System.currentTimeMillis();
+                    trigger.callOnAdRendered();
+                }
+                scheduleImpressionReport();
             }
         }
 
@@ -308,8 +354,19 @@
             return;
         }
 		
+        // A recreated activity continues the ad the earlier instance was showing instead of
+        // starting it over; state saved for a different ad unit is ignored.
+        String savedAdUnitId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AD_UNIT_ID);
+        restored = savedAdUnitId != null && savedAdUnitId.equals(adUnitId);
+        if (restored) {
+            impressed.set(savedInstanceState.getBoolean(STATE_RENDERED, false));
+            impressionReported.set(savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED, false));
+            lastImpressionReportTime = savedInstanceState.getLong(STATE_RENDER_TIME, 0);
+        }
+
         // Splash ads are always portrait, rewarded video uses the ad's own orientation, and any
-        // other type keeps the app's current landscape or portrait.
+        // other type keeps the app's current landscape or portrait. A recreated activity keeps
+        // the orientation the earlier instance chose.
         int adType = intent.getIntExtra("ad_type",InterstitialAd.INTERSTITIAL);
 		switch(adType){
 			case InterstitialAd.SPLASH:
@@ -323,6 +380,9 @@
 						? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 				break;		
 		}
+        if (restored && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            orientation = savedInstanceState.getInt(STATE_ORIENTATION);
+        }
         // Any exception from the orientation request is ignored, and the activity keeps its
         // current orientation.
         try{
@@ -351,8 +411,11 @@
             videoController.setAdVideoListener(InterstitialAd.adVideoListeners.get(adUnitId));
         }
 
-        // Reset so that a click before the new page renders reports an interval of -1.
-        lastImpressionReportTime = 0;
+        // A fresh ad starts with no render time, so that a click before the page renders reports
+        // an interval of -1; a restored ad keeps the time it first rendered.
+        if (!restored) {
+            lastImpressionReportTime = 0;
+        }
         // WebView JavaScript timers are shared across the process, so they are resumed here in
         // case another WebView paused them.
         webView.resumeTimers();
@@ -364,7 +427,10 @@
             String html = CacheManager.preload(response);
             webView.loadDataWithBaseURL("about:blank", html, "text/html", "UTF-8", null);
         }
-        trigger.callOnAdOpened();
+        // The opened event belongs to the ad, so a recreated activity does not report it again.
+        if (!restored) {
+            trigger.callOnAdOpened();
+        }
         AndroidBug5497Workaround.assistActivity(this);
     }
 
@@ -372,8 +438,8 @@
     @Override
     public void onBackPressed() {
         // Back first walks the WebView history. Once that is empty, the activity closes only for
-        // URL ads or while the first page hasn't finished; otherwise back is ignored and the ad
-        // has to close itself.
+        // URL ads or while the ad hasn't rendered yet, in this or an earlier instance of the
+        // activity; otherwise back is ignored and the ad has to close itself.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
@@ -394,9 +460,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept for an activity that closed before it could show an ad.
+        if (trigger == null || response == null) {
+            return;
+        }
+        outState.putString(STATE_AD_UNIT_ID, adUnitId);
+        outState.putBoolean(STATE_RENDERED, impressed.get());
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported.get());
+        outState.putLong(STATE_RENDER_TIME, lastImpressionReportTime);
+        outState.putInt(STATE_ORIENTATION, orientation);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (trigger != null) {
-            // Reported whenever the activity is destroyed after a trigger was found.
+        if (trigger != null && !isChangingConfigurations()) {
+            // Reported when the activity is destroyed for good after a trigger was found; a
+            // destruction followed by recreation keeps the ad open.
             trigger.callOnAdClosed();
         }
         if (webView != null) {
